When deleting an album fails, the delete screen closes anyway. A toast says the operation failed, but the user lands back wherever they came from and has to find the album and open the delete screen again to retry. The album still exists in that case, so there is no reason to leave. Failed deletes (unknown error or a generic failure) should keep the delete screen open with the failure toast, so the user can simply try again. A successful delete and an authorisation failure should still navigate away and close the screen as they do now. Event logging must stay unchanged.

Today `onResult` does four things in order. It dismisses the progress dialog. It logs one of four event ids, chosen by whether `i == 0` and by `activity.isCreator`. Then it switches on the raw result code to pick a toast and, for two codes, a new screen. After the switch, `activity.finish()` runs unconditionally, and a comment says so: "Runs for every result code, success or failure." The cause of the problem is that last line. For `200000` and for the `default` branch, nothing is deleted and no navigation happens, yet the activity still finishes. The user sees a failure toast and is dropped back onto the previous screen.

The closing belongs only to the outcomes that invalidate the current screen. On success (`0`) the album is gone and the code already starts `AlbumListActivity` with new-task and clear-task flags. On `300000` the session is not authorised and the code starts `WelcomeActivity` the same way. Both of those should keep finishing. The two failure paths should simply show their toast and return, leaving the delete screen in place.

One option is a guard after the switch, such as `if (i == 0 || i == 300000) activity.finish();`. That repeats the code list a second time and can drift from the switch. I prefer to call `activity.finish()` inside the two navigating cases, right after `startActivity`. That way each case reads as a complete decision. While reworking the method I also give the three magic codes names as private constants in the class: `RESULT_SUCCESS`, `RESULT_UNKNOWN_ERROR` and `RESULT_NO_AUTH`. The switch then reads as what it means. The values stay `0`, `200000` and `300000`, so nothing that the service reports is reinterpreted.

The nested if/else for event ids is hard to check at a glance. I pull it into a small private `logResult(boolean success)` helper that uses a conditional per outcome and keeps the exact same mapping. A creator gets 380025 on success and 380024 on failure. A non-creator gets 380046 and 380045. It is still called before the switch, so logging order relative to toasts and navigation does not change.

Two examples. Take a non-creator whose delete returns `200000`. Today: the dialog is dismissed, 380045 is logged, the `launch_unknown_err` toast shows, and the activity finishes. Afterwards: the same dismissal, the same event id and the same toast, but the activity stays open. Now take a creator with result `0`. Today and afterwards alike: 380025 is logged, `toast_delete_project_success` shows, `AlbumListActivity` starts with the clearing flags, and the activity finishes. The only difference is that `finish()` now sits inside the case rather than after the switch.

There are edge cases to consider. Staying open means the user can press delete again. The activity holds this callback in its `saveListener` field, so the same instance is probably reused for a retry, and nothing in the callback keeps per-call state, so that is safe. It still has to be checked that the activity re-enables its delete action after `dismissProgressDialog()` and does not leave a button disabled from the first attempt. Any result code the switch does not list falls into `default` and now keeps the screen open too. That matches the intent, since an unrecognised code is not a confirmed delete. The file header comment currently promises navigation and closing for every result, and the comment above the old `finish()` becomes false, so both need mending.

A test should pin down the following. For `0` and `300000`, `finish()` is called once and the expected activity is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. For `200000` and for an arbitrary code such as `1`, `finish()` is never called and no activity is started. For all four combinations of success and `isCreator`, the logged event id matches the mapping above.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of an album delete started by the delete-album activity and turns it into
- * logging, a toast, navigation and closing the activity. The progress dialog is dismissed first.
+ * logging, a toast and, when the album is gone or the session is no longer authorised, navigation
+ * and closing the activity. Failed deletes keep the screen open so the user can retry. The
+ * progress dialog is dismissed first.
  * An event is then logged whose id depends on both success and whether the user created the album,
  * and the result code picks the toast and the target screen.
  */
@@ -16,6 +18,11 @@
 
 class DeleteAlbumCallback
     implements ResultListener {
+    // Result codes reported by the delete request.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_UNKNOWN_ERROR = 200000;
+    private static final int RESULT_NO_AUTH = 300000;
+
     final DeleteAlbumActivity activity;
 
     DeleteAlbumCallback(DeleteAlbumActivity deletealbumactivity) {
@@ -24,17 +31,9 @@
 
     public void onResult(int i, Bundle bundle) {
         activity.dismissProgressDialog();
-        if (i == 0) {
-            if (activity.isCreator)
-                EventLogger.logEventId(380025);
-            else
-                EventLogger.logEventId(380046);
-        } else if (activity.isCreator)
-            EventLogger.logEventId(380024);
-        else
-            EventLogger.logEventId(380045);
+        logResult(i == RESULT_SUCCESS);
         switch (i) {
-            case 0:
+            case RESULT_SUCCESS:
                 if (activity.isCreator)
                     ToastUtil.getInstance().show(R.string.toast_delete_project_success);
                 else
@@ -44,21 +43,30 @@
                 // cannot return to the deleted album's screens.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
+                activity.finish();
                 break;
-            case 200000:
+            case RESULT_UNKNOWN_ERROR:
+                // The album was not deleted; stay on this screen so the user can retry.
                 ToastUtil.getInstance().show(R.string.launch_unknown_err);
                 break;
-            case 300000:
+            case RESULT_NO_AUTH:
                 ToastUtil.getInstance().show(R.string.no_auth_err_title);
                 Intent intent1 = new Intent(activity.getApplicationContext(), WelcomeActivity.class);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent1);
+                activity.finish();
                 break;
             default:
+                // Any other code is a failed delete as well; keep the screen open for a retry.
                 ToastUtil.getInstance().show(R.string.operation_fail);
                 break;
         }
-        // Runs for every result code, success or failure.
-        activity.finish();
+    }
+
+    private void logResult(boolean success) {
+        if (success)
+            EventLogger.logEventId(activity.isCreator ? 380025 : 380046);
+        else
+            EventLogger.logEventId(activity.isCreator ? 380024 : 380045);
     }
 }
